Once an accident's liability is decided, its status yields only one sentence written mostly from party A's side. Callers need to get each party's own responsibility label from that status, and no label when the status carries no decision, so that the two parties' screens can each state the right share.

The accidentState map turns a status code into a complete sentence. For "34" it gives "定责完毕：甲主责" and for "35" it gives "定责完毕：甲次责". Both sentences name only party A's share, so party B's has to be inferred by the reader. The responsibilityState map already holds the short labels, such as "主责" for "2" and "次责" for "4", but nothing connects a status code to those keys. The accident detail screen looks up the sentence by the accident's status, and a screen that wants one party's share would have to pick that sentence apart.

I prefer a small table from decided status to party A's responsibility key over searching the sentence for words like "主责", because a rewording of the display text would then silently break the result. The table stays private, since callers need the label and not the key. Party B needs no table of its own: the keys run symmetrically from full to no responsibility, so the two parties' keys always add up to 6. The labels still come from responsibilityState, which keeps their wording in one place and follows any change made to that map.

Today accidentState.get("34") is the only answer for that status. With the new lookup, "34" for party A finds key "2" and returns "主责", while for party B it computes 6 - 2 and returns "次责". Status "35" gives the reverse pair. Status "31" maps to "3", which mirrors to itself, so both parties get "同责".

Any status outside "31" to "35" returns null, including a null status. That covers "40" as well: its sentence says the case closed after a normal decision but not how liability fell, so any label would be a guess. Callers therefore have to handle null. A test should pin both parties for all five decided codes, plus null for "40", "41" and an unknown code. The existing sentences and labels keep their values, and the class comment's mention of two state-label maps needs to cover the additional one.

@@ -3,7 +3,7 @@
  * instance members, so code reaches each value as Constants.NAME. When the class is first
  * initialized, its field initializers and static blocks run once, top to bottom in source order.
  * They fill integralLogMap, txMap and carBarndList, then split carSerieString into carSeries, and
- * finally build the two state-label maps. The nested requestCode interface and HandlerMsgId class
+ * finally build the accident-state maps. The nested requestCode interface and HandlerMsgId class
  * keep two separate sets of integer codes. Non-final fields can be reassigned from anywhere, those
  * with no initializer start as null, and nothing here synchronizes access to them.
  */
@@ -709,6 +709,17 @@
             put("41", "关闭：数据不合要求，其他方式处理");
         }
     };
+
+    // Party A's key in responsibilityState for each accidentState code that records a decision.
+    private static final Map<String, String> partyAResponsibility = new HashMap<String, String>() {
+        {
+            put("31", "3");// 同责
+            put("32", "1");// 甲方全责
+            put("33", "5");// 乙方全责
+            put("34", "2");// 甲主责
+            put("35", "4");// 甲次责
+        }
+    };
     /**
      * Keys "1" to "5" run from full to no responsibility, so a smaller number means a larger
      * share. The keys are strings, so an int code must be converted with String.valueOf before
@@ -726,6 +737,18 @@
     };
 
     /**
+     * Returns one party's responsibilityState label for an accidentState code, or null when the
+     * code records no decision. The two parties' keys mirror each other and add up to 6.
+     */
+    public static String getResponsibility(String accidentStatus, boolean partyA) {
+        String key = partyAResponsibility.get(accidentStatus);
+        if (key == null) {
+            return null;
+        }
+        return responsibilityState.get(partyA ? key : String.valueOf(6 - Integer.parseInt(key)));
+    }
+
+    /**
      * Starts as an empty map rather than null, so a lookup returns null for the key instead of
      * throwing.
      */
